The display-row test only compares totals, so a look placed twice while another is missing goes unnoticed, and nothing shows that removing the rows spares creatures somebody placed by hand, although its description promises exactly that. Saving is checked by reading keys from the saved data; there the fox is never loaded back from it. We want the tests to prove that the rows hold every kind and every look the right number of times, that removal touches only the rows, and that every creature in every look and pose survives saving and loading.

The row test works with two numbers. It adds up one per look for each creature and one per mix set for each kind, with at least one for both, and then compares that sum with what the placing call returns. After that it compares what the removing call returns with the same number, and one tick later it checks that no living entity still carries the rows' tag. None of these steps looks at which entities are standing there.

That leaves a gap that is easy to fall into. Take a creature whose soorten is 3. It contributes 3 to the sum. If the command placed look 0 three times and forgot looks 1 and 2, it would still return the right number, the removal would match it, and the tag would be gone a tick later. The present lines accept that, even though the failure message speaks of every creature in every look.

The second gap is in the removal. The description above the test says that removing takes away precisely the placed rows. Checking that nothing tagged is left only proves one half of that sentence. A removal that swept up every creature of the feature, tagged or not, could still report the right number in a level where only the rows stand, and a player who had put one creature in a build would lose it. The test has no untagged creature of its own, so it has nothing to notice this with.

The third gap is in saving. The lines on the fox save it and read Draagt and Honk from the resulting tag. That shows the values are written, and separately the fox was loaded from NBT, but the saved tag itself never goes back through loading. What a world or a structure needs is the full circle, and for that the result has to be loaded and asked for its own state. It also ought to hold for all creatures rather than for one example.

For the rows I build the expected contents next to the existing sums, as a map from a name to a count. A creature goes in under its id, a slash and its look, each with count 1; a kind goes in under its id with the same count the sum uses, so a kind with two mix sets is expected twice. A small helper builds the same kind of map from the living entities that carry the rows' tag. Comparing two maps catches a duplicate, an omission and a stranger in one assertion, and with sorted keys the failure message is easy to read.

With the example above, the expected map has the looks 0, 1 and 2 of that creature with count 1 each, while the faulty rows give look 0 with count 3 and nothing else. The maps differ and the test fails, printing both. A correct command gives equal maps. For a creature with soorten 0 the loop runs once and expects look 0, in line with the sum that counts it once.

I keep the comparison of the returned number with the sum. It covers something the map does not, namely that the number reported to the person running the command is right. The two checks can fail independently, and dropping the older one would only lose information.

One limit remains: for the kinds I can count how many stand there, but not which mix set each one wears. I would need a way to ask an NPC for its set, and I would rather not guess at one. The count per kind is already sharper than the sum over everything, because a surplus of one kind can no longer hide a shortage of another.

For the removal I place two bystanders before the rows go up: a creature that also appears in the rows, and an NPC set to the first of the kinds. Picking entities of the same sort as the rows matters, since a removal that goes by type rather than by tag would take them along. Both must still be alive after the removal and the one tick of delay. They carry no tag, so they do not enter the counted map and leave the expected numbers alone.

The last loop over the level becomes a question whether the counted map is empty. That is the same condition as before: entities that are no longer alive are skipped, and any living entity with the tag makes it fail. The tag now appears in one spot, inside the helper, so the count after placing and the check after removing cannot drift apart. The helper also counts a tagged entity that is neither a kind nor a creature, under its type, so nothing tagged slips past either check.

For saving I want one helper that saves a creature and loads a copy at the same position. The saved data has no id, so the helper adds the registry key of the type, which loading needs. It also drops the UUID, because the original may still stand in the level and a second entity with the same UUID would be refused there. I pass the tag on as text, since the existing loader takes a string; the text form of a compound tag keeps its number types, and this way templates and copies go through the same route.

On top of that comes a separate test that walks over every creature, every look and every pose. It loads each combination from NBT as a template would give it, checks it, makes the copy, and checks the copy in the same way. Stil is set to true throughout, because a lost key would most likely fall back to false and so show up. For a creature with three looks and one pose besides idle, that is six combinations, each checked twice. The poses come from the creature's own table through blijft, with idle always included, so a new pose is covered without anyone touching the test.

The copy must also have the same scale as the first one, within the 1e-4 that suits a value that may pass through a float. Scale probably follows from the look, so a load that restores the look but forgets to apply it would show here. The fox keeps its own extra check, because the separate test sets neither Draagt nor Honk: its copy must still carry something and still answer 6. That copy is discarded straight away so it cannot get in the way of the delayed checks that follow.

Everything in the new test happens within one tick and each creature is discarded before the next, so nothing moves, talks or despawns in between and the timeout is no concern. Two assumptions still have to be checked against the rest of the program: that tests are found by their annotation without a separate list, and that a creature without several looks reports look 0. Both are probably true, given that the sum already treats such a creature as having one stand. No game code changes, so players notice nothing; only a faulty command or a lossy save will now fail.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
@@ -179,6 +181,51 @@
         helper.assertTrue(e != null, "loads from NBT: " + nbt);
         helper.getLevel().addFreshEntity(e);
         return e;
+    }
+
+    /**
+     * Saves a creature and loads a copy of it from the result, at the same position; the original
+     * stays where it is.
+     */
+    private static CastWezen opnieuw(GameTestHelper helper, CastWezen wezen) {
+        CompoundTag tag = Nbt.saveWithoutId(wezen);
+        tag.putString("id", BuiltInRegistries.ENTITY_TYPE.getKey(wezen.getType()).toString());
+        // The level refuses a second entity with a UUID that is still in use.
+        tag.remove("UUID");
+        return (CastWezen) laad(helper, tag.toString(), wezen.position());
+    }
+
+    /** The poses a creature can be saved in: idle, and each of its animations that lasts. */
+    private static Set<String> houdingen(Wezens w) {
+        Set<String> out = new HashSet<>();
+        out.add("idle");
+        for (String naam : w.animaties()) {
+            if (w.blijft(naam)) {
+                out.add(naam);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Counts the living entities of the display rows: a kind under its id, a creature under its id
+     * and look, anything else under its type.
+     */
+    private static Map<String, Integer> rijen(ServerLevel level) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (Entity e : level.getAllEntities()) {
+            if (!e.isAlive() || !e.entityTags().contains("guhs_einde2_cast_schurk_toon")) {
+                continue;
+            }
+            String wie = e.getType().toString();
+            if (e instanceof GuhNpcEntity npc) {
+                wie = npc.getKind().id();
+            } else if (e instanceof CastWezen wezen) {
+                wie = wezen.wie() + "/" + wezen.soort();
+            }
+            out.merge(wie, 1, Integer::sum);
+        }
+        return out;
     }
 
     /**
@@ -454,6 +501,9 @@
         helper.assertTrue(Nbt.saveWithoutId(vos).getBooleanOr("Draagt", false)
                         && Nbt.saveWithoutId(vos).getIntOr("Honk", 0) == 6,
                 "Draagt and Honk saved");
+        VosguhEntity kopie = (VosguhEntity) opnieuw(helper, vos);
+        helper.assertTrue(kopie.draagt() && kopie.honk() == 6, "Draagt and Honk loaded from what was saved");
+        kopie.discard();
         // The default flips to true so a missing Draagt key would fail, not pass.
         vos.setDraagt(false);
         helper.assertTrue(!Nbt.saveWithoutId(vos).getBooleanOr("Draagt", true),
@@ -477,6 +527,38 @@
                 helper.succeed();
             });
         });
+    }
+
+    /**
+     * Elk wezen in elke soort en elke houding: wat een template meegeeft komt aan, en
+     * wat het wezen opslaat geeft bij het laden hetzelfde terug.
+     */
+    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 100)
+    public static void einde2CastSchurkBewaard(GameTestHelper helper) {
+        Vec3 at = helper.absoluteVec(new Vec3(7.5, 2, 7.5));
+        for (Wezens w : Wezens.values()) {
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(E2CastSchurkFeature.type(w)).toString();
+            for (int s = 0; s < Math.max(1, w.soorten); s++) {
+                for (String houding : houdingen(w)) {
+                    CastWezen eerst = (CastWezen) laad(helper,
+                            "{id:\"" + id + "\",Soort:" + s + ",Stil:1b,Houding:\"" + houding + "\"}", at);
+                    CastWezen weer = opnieuw(helper, eerst);
+                    // The same check for the one from the template and for its saved copy.
+                    for (CastWezen wezen : List.of(eerst, weer)) {
+                        helper.assertTrue(wezen.wezens() == w && wezen.soort() == s && wezen.stil()
+                                        && wezen.houding().equals(houding),
+                                w + (wezen == eerst ? " from the template" : " saved and loaded") + ": look " + s
+                                        + " and pose " + houding + ", not " + wezen.soort() + " and " + wezen.houding());
+                    }
+                    helper.assertTrue(Math.abs(eerst.getAttributeValue(Attributes.SCALE)
+                                    - weer.getAttributeValue(Attributes.SCALE)) < 1e-4,
+                            w + ": look " + s + " keeps its scale");
+                    eerst.discard();
+                    weer.discard();
+                }
+            }
+        }
+        helper.succeed();
     }
 
     /**
@@ -605,16 +687,27 @@
     @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 60)
     public static void einde2CastSchurkToon(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
+        // Two bystanders of the same sort as the rows but without their tag: weg must spare them.
+        CastWezen gast = maak(helper, Wezens.FLOPSIE, 2, 2, 12);
+        GuhNpcEntity gastNpc = helper.spawn(ModEntities.GUH_NPC.get(), new BlockPos(12, 2, 12));
+        gastNpc.setKind(CastSchurk.kinds().iterator().next());
+
+        // What the rows must hold, under the same names as rijen uses.
+        Map<String, Integer> verwacht = new TreeMap<>();
         // Each creature counts once per look, at least once: soorten 3 counts 3, soorten 0 counts
         // 1.
         int wezens = 0;
         for (Wezens w : Wezens.values()) {
             wezens += Math.max(1, w.soorten);
+            for (int s = 0; s < Math.max(1, w.soorten); s++) {
+                verwacht.put(w.id() + "/" + s, 1);
+            }
         }
         int kinds = 0;
         for (GuhNpcEntity.Kind kind : CastSchurk.kinds()) {
             // Each kind counts once per mix set, at least once.
             kinds += Math.max(1, CastSchurk.mix(kind));
+            verwacht.put(kind.id(), Math.max(1, CastSchurk.mix(kind)));
         }
         // The rows are placed from relative (7, 2, 1), facing south, and the return value is the
         // number placed.
@@ -622,16 +715,17 @@
         helper.assertTrue(n == kinds + wezens,
                 // de kinds in hun mix-sets, de wezens in elke stand
                 "every kind (each mix set) and every creature in every look: " + n + " of " + (kinds + wezens));
+        // The total alone would hide one look placed twice and another left out.
+        Map<String, Integer> staan = rijen(level);
+        helper.assertTrue(staan.equals(verwacht), "the rows hold " + staan + " instead of " + verwacht);
         // The number removed must equal the number placed.
         int weg = E2CastSchurkCommando.weg(level);
         helper.assertTrue(weg == n, "weg removes them all: " + weg);
         // One tick later no living entity may carry the rows' tag; entities that are no longer
         // alive are let through.
         helper.runAfterDelay(1, () -> {
-            for (Entity e : level.getAllEntities()) {
-                helper.assertTrue(!e.isAlive() || !e.entityTags().contains("guhs_einde2_cast_schurk_toon"),
-                        "nothing of the rows is left");
-            }
+            helper.assertTrue(rijen(level).isEmpty(), "nothing of the rows is left");
+            helper.assertTrue(gast.isAlive() && gastNpc.isAlive(), "weg leaves alone what the command did not place");
             helper.succeed();
         });
     }
